The schedule content works out the seven days it shows deep inside its drawing code. Date arithmetic, map keys, day labels, the fallback for a missing day and card deduplication are all nested in one cache check, so the day rules are hard to read and cannot be exercised without a composer. The spacing is also written out repeatedly: the top offset in two branches, the side padding twice in a row. Please separate the day rules from the drawing and state each spacing once. Days, labels, cards, padding and caching must stay exactly as they are.

The loaded branch of this content does two different jobs in one place. It talks to the composer, asking whether the map or the date changed and whether a value is already cached, and in the middle of that it derives the whole week from the map. The derivation is much longer than the cache check that surrounds it, so the line that stores the result sits far from the condition that decides whether to store anything.

The derivation holds several separate rules. The window is offsets 0 through 6 from today. The key is the weekday enum name lowercased with Locale.ROOT. The label depends on the offset first and on the weekday second. A day with no entry in the map falls back to rz1.l. Cards are kept only the first time their id appears. Each rule is small, but at present they share one loop body and a dozen or so locals.

The label is the hardest to read. It is a nested conditional that starts with two negated tests, i != 0 and then i != 1, so the value for offset 0 stands at the far end of the line and the general case stands in the middle. I have to unwind it each time to see which text belongs to which day. Two early returns and a final lookup say the same thing in the order in which a person thinks about it.

The loop itself is also heavier than it needs to be. It builds a range from 0 until 7, asks a helper for a capacity, takes an iterator and casts it to read primitive ints. All of that amounts to counting from 0 to 6. A plain counted loop over a named number of days does this directly, and the list can be sized with the same number. The explicit Iterator then has no further use in the class, so its import goes too.

The spacing has a milder version of the same problem. The top of the list is topOffset plus 16, and the top of the skeleton is the same sum written again in the other branch, with a comment promising that the two agree. If someone changes one of them, the content probably jumps when loading finishes. The left and right paddings are likewise two identical expressions on neighbouring lines. Agreement should come from sharing a value instead of from a comment.

My plan is to give the derivation its own static method, buildDays, taking the map and the date, with dayLabel and uniqueCards beneath it. The cache check stays in invoke and shrinks to one call followed by the store. Keeping the check there matters, because it is tied to the composer and to its position in the branch. The helpers need neither, and passing the date in keeps a single reading of today for both the check and the result.

I considered folding the deduplication into a stream or a map keyed by id. That would be shorter on paper, but the present rule is precise: the first card with an id wins and the original order is kept. The HashSet whose add call reports whether the id is new expresses exactly that, so I keep it as it stands and only give it a name. I also leave the types raw, since the fields and locals around it are raw and a generics pass is a separate job.

A new class for the day rules is another option, but I see no second user for them here. Static methods beside the code that calls them are enough. I leave buildDays package-private so that a test in the same package can hand it a map and a fixed date, while the label and card helpers stay private because their results already show up in what buildDays returns.

Take a map in which friday holds cards with ids 5, 7 and 5, nothing else is present, and today is Friday 1 March 2024. The present loop gives friday with the fixed label for today and two cards, 5 then 7. Next comes saturday with the fixed label for tomorrow. Sunday has getValue() 7 and so takes index 6 of weekdayNames. The last entry is thursday, with getValue() 4 and index 3. The new methods give the same seven entries in the same order, because the keys, indexes and first-wins rule are unchanged.

For the spacing, take a topOffset of 48, a footerHeight of 56 and a horizontal inset of 0. Today the list gets 16 on the left, 64 on top, 16 on the right and 80 at the bottom, and the skeleton gets 64. With the shared values, contentTop is 64 and goes to both branches, the side padding is 16 and is used twice, and the bottom is still 80. The 24 above the footer appears once, so I leave it where it is.

Some calls disappear along the way. The getClass() calls on today, on the locale and on the lowercased key only assert that these are not null, and LocalDate.now(), Locale.ROOT and toLowerCase never return null, so dropping them loses nothing. The fallback to rz1.l is different: a weekday missing from the map is an ordinary case, so it moves into uniqueCards unchanged. An id that is null also behaves as before, since HashSet accepts it once.

DensityUtils.insets(composer) is now called once per pass through the loaded branch instead of twice. Both calls take the same composer one after the other, so they almost certainly return the same insets, and the call stays at the same point in the branch on every pass. It is still worth checking that it only reads from the composer and that nothing relies on its being called twice.

The condition that chooses between list and skeleton also gets simpler. At present the map is assigned inside the test, which is why it has to be declared empty beforehand. Reading the field first and then testing it gives the same outcome: Loading goes to the skeleton, and so does any other state in this branch with a null map. The field is only read, so fetching it a moment earlier has no effect. The schedule screen constructs this class and passes it to composableLambda, and it needs no change because the constructor is untouched.

A test should pin buildDays with a fixed date. It should check that there are seven entries, that keys run from the given day onward, that the first two labels are the fixed ones and the rest follow the weekday, that repeated ids collapse to the first card in order, and that a missing weekday gives the same empty-handed result as today instead of an exception. A start late in the week is the useful case, since it crosses from Sunday to Monday. The labels read ScheduleScreenKt.weekdayNames, so it still has to be checked that this class loads in a plain unit test.

@@ -11,12 +11,16 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class WeekScheduleContent implements ComposableFunction4 {
+    private static final int DAYS_SHOWN = 7;
+    /**
+     * Space above the content and at its sides, on top of the offset or inset there.
+     */
+    private static final float CONTENT_PADDING = 16.0f;
     public final ScheduleViewModel viewModel;
     /**
      * Map from lowercase weekday name to that day's cards; it may be null.
@@ -76,10 +80,11 @@
                 composer.r(false);
             } else {
                 LoadState loading = LoadState.Loading;
-                float topOffset = this.topOffset;
-                Map map;
+                // The list and the skeleton both start at topOffset plus 16.
+                float contentTop = this.topOffset + CONTENT_PADDING;
+                Map map = this.schedules;
                 // Loading or a null map falls through to the skeleton branch below.
-                if (scheduleUi != loading && (map = this.schedules) != null) {
+                if (scheduleUi != loading && map != null) {
                     composer.d0(1511243777);
                     LocalDate today = LocalDate.now();
                     // Including today in the check rebuilds the day list once the date changes,
@@ -87,44 +92,7 @@
                     boolean zValueOf = composer.h(map) | composer.h(today);
                     Object value = composer.Q();
                     if (zValueOf || value == emptyMarker2) {
-                        today.getClass();
-                        // Offsets 0 through 6 from today, e.g. a Friday start gives Friday through
-                        // Thursday.
-                        kotlin.ranges.IntRange dayRange = IndexRange.until(0, 7);
-                        int capacity = CollectionUtils2.sizeOrDefault(dayRange, 10);
-                        ArrayList days = new ArrayList(capacity);
-                        value = days;
-                        Iterator it = dayRange.iterator();
-                        while (it.hasNext()) {
-                            int i = ((kotlin.collections.IntIterator) it).nextInt();
-                            DayOfWeek dayOfWeek = today.plusDays(i).getDayOfWeek();
-                            String strName = dayOfWeek.name();
-                            Locale locale = Locale.ROOT;
-                            locale.getClass();
-                            // The key is the enum name lowercased with Locale.ROOT, e.g. MONDAY
-                            // becomes monday, so the device locale cannot alter it.
-                            String weekDay = strName.toLowerCase(locale);
-                            weekDay.getClass();
-                            // Offsets 0 and 1 get fixed labels; later days use weekdayNames at
-                            // getValue() - 1, so Monday (1) maps to index 0.
-                            String strC = i != 0 ? i != 1 ? (String) ScheduleScreenKt.weekdayNames.get(dayOfWeek.getValue() - 1) : "\u0417\u0430\u0432\u0442\u0440\u0430" : "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
-                            Iterable dayCards = (List) map.get(weekDay);
-                            // A day missing from the map gets rz1.l instead of null.
-                            if (dayCards == null) {
-                                dayCards = rz1.l;
-                            }
-                            // Keep only the first entry for each key.
-                            HashSet seen = new HashSet();
-                            ArrayList uniqueCards = new ArrayList();
-                            for (Object card : dayCards) {
-                                if (seen.add(((ReleaseCard) card).id)) {
-                                    uniqueCards.add(card);
-                                }
-                            }
-                            // Each day keeps its key, its label and its deduplicated cards in
-                            // their original order.
-                            days.add(new NamedList(weekDay, strC, uniqueCards));
-                        }
+                        value = buildDays(map, today);
                         composer.n0(value);
                     }
                     List list = (List) value;
@@ -134,12 +102,10 @@
                     ProfileState rr3Var = new ProfileState(z57Var, strC2, 4);
                     FillModifier modifier = PaddingModifierExt.FILL_MAX_SIZE;
                     // Left and right padding are each the horizontal inset plus 16.
-                    float fB = DensityUtils.horizontal(DensityUtils.insets(composer)) + 16.0f;
-                    float fB2 = DensityUtils.horizontal(DensityUtils.insets(composer)) + 16.0f;
-                    // Bottom padding clears the footer by 24, e.g. footer 56 gives 80; top padding
-                    // is topOffset plus 16.
-                    float f = this.footerHeight + 24.0f;
-                    ContentPadding vu4Var = new ContentPadding(fB, topOffset + 16.0f, fB2, f);
+                    float sidePadding = DensityUtils.horizontal(DensityUtils.insets(composer)) + CONTENT_PADDING;
+                    // Bottom padding clears the footer by 24, e.g. footer 56 gives 80.
+                    float bottomPadding = this.footerHeight + 24.0f;
+                    ContentPadding vu4Var = new ContentPadding(sidePadding, contentTop, sidePadding, bottomPadding);
                     boolean zJ = composer.j(list) | composer.j(rr3Var);
                     EventTracker listState = this.listState;
                     boolean zJ2 = zJ | composer.j(listState);
@@ -157,8 +123,7 @@
                     composer.r(false);
                 } else {
                     composer.d0(1988407942);
-                    // The skeleton uses the same topOffset plus 16 as the list's top padding.
-                    ScheduleScreenKt.ScheduleSkeleton(topOffset + 16.0f, (Composer) ComposerImpl.of(composer), 0);
+                    ScheduleScreenKt.ScheduleSkeleton(contentTop, (Composer) ComposerImpl.of(composer), 0);
                     composer.r(false);
                 }
             }
@@ -167,4 +132,49 @@
         }
         return ip7.a;
     }
+
+    /**
+     * One entry per shown day, today first, e.g. a Friday start gives Friday through Thursday.
+     */
+    static ArrayList buildDays(Map map, LocalDate today) {
+        ArrayList days = new ArrayList(DAYS_SHOWN);
+        for (int offset = 0; offset < DAYS_SHOWN; offset++) {
+            DayOfWeek dayOfWeek = today.plusDays(offset).getDayOfWeek();
+            // The key is the enum name lowercased with Locale.ROOT, e.g. MONDAY becomes monday, so
+            // the device locale cannot alter it.
+            String weekDay = dayOfWeek.name().toLowerCase(Locale.ROOT);
+            days.add(new NamedList(weekDay, dayLabel(offset, dayOfWeek), uniqueCards((List) map.get(weekDay))));
+        }
+        return days;
+    }
+
+    /**
+     * Offsets 0 and 1 get fixed labels; later days use weekdayNames at getValue() - 1, so Monday
+     * (1) maps to index 0.
+     */
+    private static String dayLabel(int offset, DayOfWeek dayOfWeek) {
+        if (offset == 0) {
+            return "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
+        }
+        if (offset == 1) {
+            return "\u0417\u0430\u0432\u0442\u0440\u0430";
+        }
+        return (String) ScheduleScreenKt.weekdayNames.get(dayOfWeek.getValue() - 1);
+    }
+
+    /**
+     * Keeps only the first card for each id, in the original order.
+     */
+    private static ArrayList uniqueCards(List cards) {
+        // A day missing from the map gets rz1.l instead of null.
+        Iterable dayCards = cards != null ? cards : rz1.l;
+        HashSet seen = new HashSet();
+        ArrayList uniqueCards = new ArrayList();
+        for (Object card : dayCards) {
+            if (seen.add(((ReleaseCard) card).id)) {
+                uniqueCards.add(card);
+            }
+        }
+        return uniqueCards;
+    }
 }
